When a book references an image by resource name and that resource cannot be read, the PRC generator breaks. A missing resource crashes with a NullPointerException, and a read failure adds an empty image record. Either way this happens late, after the old database has been deleted and the text records written. It should instead fail cleanly before anything is written, with an error naming the resource.

Images come in two forms: raw bytes from addImageBytes, or a resource name from addImageResource. Named resources are only read at the very end, in writeResourceRecords, by calling loadResource and passing its result straight to pdbWriter.addRecord. loadResource has two ways to go wrong. If the resource does not exist, getResourceAsStream returns null and the first s.read() throws a NullPointerException, which the catch does not handle because it only catches IOException. If reading fails, it logs and returns null, and that null is added as an image record.

Both cases surface only after buildHeaderRecord has already called pdbFactory.deleteDatabase and created the new writer, and after writeTextRecords has added every text record. The caller is left with the previous book gone and a half-built database that is never saved. The recindex numbers in the text have also been resolved against image records that do not exist.

buildHeaderRecord already validates images up front. Its loop over imageEntries throws "Image not set (addImage not called)" when an entry has neither a name nor bytes, and that loop runs before deleteDatabase. That check is the right place to also make sure a named image can actually be loaded. I will load the resource there into ie.bytes. If the result is null, I will throw an Exception naming the resource. writePdb already declares throws Exception, so callers need no changes, and books built only from bytes, which is what the sample book, the store catalog and the tests use, behave exactly as before.

In loadResource, I will check for a null stream, log it in the same style as the existing message, and return null, so a missing resource and an unreadable one both end in the same clean exception. writeResourceRecords then simply adds ie.bytes for every entry, since every entry now has bytes by that point. An alternative is to check the result only inside writeResourceRecords, but by then the damage to the database is already done.

Moving the load earlier means named images stay in memory while the text records are written. That is acceptable, because the text bytes are held in full anyway. Caching into ie.bytes also means a second writePdb call does not reload the resource.

Consider one image added with addImageResource("/missing.png") and referenced once. Today, writePdb deletes the database, writes the header and text records, and then throws a NullPointerException from loadResource. With the change, buildHeaderRecord throws "Image resource /missing.png could not be loaded" before deleteDatabase runs, so the existing file is untouched. For an existing resource, the record contents and order are unchanged: header, then text records, then images in index order. A test should pin down both outcomes: the exception for a missing resource with a pre-existing database left intact, and unchanged image records for a valid one.

@@ -38,6 +38,11 @@
             byte result[] = null;
 
              InputStream s = getClass().getResourceAsStream(ressourceName);
+            if(s == null)
+            {
+                Log.log(2, "RssPrcGenerator.getRessourceImage: Ressource image not found " + ressourceName);
+                return null;
+            }
 
             // Read InputStream.
             StringBuffer buffer = new StringBuffer();
@@ -201,6 +206,13 @@
             ImageEntry ie = (ImageEntry)imageEntries.elementAt(i);
             if(ie.name == null && ie.bytes==null)
                 throw new Exception("Image not set (addImage not called)");
+            // load named images now, before the database is touched
+            if(ie.bytes == null)
+            {
+                ie.bytes = loadResource(ie.name);
+                if(ie.bytes == null)
+                    throw new Exception("Image resource " + ie.name + " could not be loaded");
+            }
 
             // loop for all referenced images
             for(int ii = 0; ii < ie.positions.size(); ii++)
@@ -483,12 +495,8 @@
         for(int i = 0; i < imageEntries.size(); i++)
         {
             ImageEntry ie = (ImageEntry)imageEntries.elementAt(i);
-            if(ie.name != null)
-            {
-                byte[] imgbuf = loadResource(ie.name);
-                pdbWriter.addRecord(imgbuf);
-            } else
-                pdbWriter.addRecord(ie.bytes);
+            // bytes of named images were loaded and checked in buildHeaderRecord
+            pdbWriter.addRecord(ie.bytes);
         }
         // force a save of the PRC document
         pdbWriter.save();
